Escaping a path component loses any character outside the basic plane, such as an emoji or a rarer CJK ideograph. Each half of its surrogate pair is escaped on its own and comes out as an escaped question mark, so the original text cannot be recovered from the URL. User ids, passwords and page ids all go through this escaping. Such characters should be escaped as the percent-encoded form of their real UTF-8 bytes. Everything else should come out as it does today, including a surrogate half that has no partner.

encodeCharacter takes one Java char, wraps it in a one-element String and asks for its UTF-8 bytes. That is fine for anything that fits into a single char. A character outside the basic plane is stored as two chars, though, and the comment in the method already admits that one half does not make a valid UTF-8 sequence on its own. What getBytes does with such a half is substitute a question mark, byte 0x3f, without raising anything.

The loop in encodeComponent makes this visible to callers. It passes characters[i] to encodeCharacter, deletes one char from the buffer, inserts the escaped text and moves on by one, so the two halves of a pair never meet. The launch properties code builds its URL from encodeComponent applied to the user id, the password and the page uid, so any of these holding such a character ends up in the URL as question marks. Nothing fails at that point; the value is simply a different one.

Take the input a, U+1F600, b, which is four chars in Java. Today both halves turn into %3f and the result is a%3f%3fb. Any other emoji in the same position gives exactly the same string, so the receiver has no means of telling them apart. With the pair handled as a unit, the four bytes f0 9f 98 80 are produced and the result is a%f0%9f%98%80b. An ordinary accented letter such as é is a single char and gives %c3%a9 both before and after.

The repair belongs in the loop, because only there is the neighbouring char available. encodeCharacter is public and takes a single char, so it cannot see a partner, and changing its signature could break callers elsewhere. I keep it with its present results and move its byte conversion into a private method that accepts a String. A second private method passes both halves to that same conversion, so there is still only one place where text becomes escaped bytes. The javadoc of encodeCharacter should also say what happens to a half, since someone calling it directly over a string would otherwise repeat the mistake.

I considered handing the whole string to java.net.URLEncoder instead. It understands surrogate pairs, but it is made for form data and writes a space as a plus sign, which is wrong in a path and would alter results that callers get today. Converting the complete component to bytes first and escaping byte by byte would also work, but it means rewriting the buffer handling for the sake of one case. Recognising a pair in the existing loop is the smaller step.

The position arithmetic needs the most care. The loop keeps skew as the distance between a source index and its place in the buffer, and it currently grows by encoded.length - 1 because one source char is replaced. For a pair two chars are removed, so the growth has to be encoded.length - 2, and the loop index has to step over the second half. In the example the pair starts at index 1 with skew 0 and inserts twelve chars, so skew becomes 10. The b at source index 3 is then expected at buffer index 13, which is right: one letter plus twelve escaped chars precede it.

Malformed input should stay as harmless as it is now. A high half at the very end of the string has no following char, so the look-ahead must check the length before reading it. A high half followed by an ordinary letter, or a low half on its own, is not a pair and still goes through encodeCharacter, giving %3f. Throwing an exception there would be a new failure for callers who get a result today, and nothing calls for it.

A test should pin down the example above, two pairs in a row, and a pair with an escaped space on either side, because those exercise skew in both directions of the mix. It should also cover a lone high half at the end, a lone low half and a high half before a letter, each giving %3f for the half. Finally, é and plain ASCII input should be checked to give the same output as before. The decoding side should probably be included as a round trip, to confirm that it reassembles four-byte sequences, but I expect no change to be needed there.

@@ -33,7 +33,8 @@
     }
     
     /**
-     * Escape a single character.
+     * Escape a single character. One half of a surrogate pair has no UTF-8 form of its own and
+     * comes out as an escaped question mark; use encodeComponent for text that may hold pairs.
      * 
      * @param ch
      * @return HEX representation
@@ -41,11 +42,33 @@
      */
     public static final char[] encodeCharacter(char ch)
     {
+    	return encodeUtf8(new String(new char[] { ch }));
+    }
+    
+    /**
+     * Escape a character outside the basic plane.
+     * 
+     * @param high First half of the surrogate pair
+     * @param low Second half of the surrogate pair
+     * @return HEX representation of the whole character
+     */
+    private static final char[] encodeSurrogatePair(char high, char low)
+    {
+    	return encodeUtf8(new String(new char[] { high, low }));
+    }
+    
+    /**
+     * Escape every UTF-8 byte of the given text.
+     * 
+     * @param text Text to escape
+     * @return HEX representation
+     * @throws RuntimeException
+     */
+    private static final char[] encodeUtf8(String text)
+    {
     	byte[] utf8 = null;
 		try {
-			// A char outside the basic plane is one surrogate half, which does not make a valid
-			// UTF-8 sequence on its own.
-			utf8 = new String(new char[] { ch }).getBytes("UTF-8"); //$NON-NLS-1$
+			utf8 = text.getBytes("UTF-8"); //$NON-NLS-1$
 	    } catch (UnsupportedEncodingException uex) {
     		throw new RuntimeException(uex);
 	    }
@@ -63,7 +86,7 @@
     }
     
     /**
-     * Escape a path component.
+     * Escape a path component. A surrogate pair is escaped as the one character it stands for.
      * 
      * @param part A path component
      * @return Escaped component
@@ -90,12 +113,20 @@
 	    		}
 	    		
 	    		// replace this character:
-	    	    char[] encoded = encodeCharacter(characters[i]);	    	    
+	    	    // (both halves of a surrogate pair have to be replaced together)
+	    	    boolean pair = i+1 < characters.length
+	    	    	&& Character.isSurrogatePair(characters[i], characters[i+1]);
+	    	    int consumed = pair ? 2 : 1;
+	    	    char[] encoded = pair
+	    	    	? encodeSurrogatePair(characters[i], characters[i+1])
+	    	    	: encodeCharacter(characters[i]);
 	    	    // remove the raw character copied over from source:
-	    	    sb.deleteCharAt(i+skew);
+	    	    sb.delete(i+skew, i+skew+consumed);
 	    	    sb.insert(i+skew, encoded);
 	    	    // now at certain point in the sequence, all subsequent characters will be moved to the right:
-	    	    skew += encoded.length - 1;
+	    	    skew += encoded.length - consumed;
+	    	    // step over the second half of a pair, it is already escaped:
+	    	    i += consumed - 1;
 	    	}
 	    }
 
